When an argument to MessageFormatter.format is an array, the message shows only Java's type code and a hash, such as "[I@" followed by hex digits, so whoever reads the message learns nothing about the values. Array arguments, of primitives or objects and nested to any level, should appear as their elements in brackets, separated by a comma and a space. One element whose toString fails must not hide the others, and an array that contains itself must not break formatting. At most 100 elements are written per argument, with a count of those left out. Text for non-array arguments must stay as it is.

The gap sits in appendParameter. It separates null, which becomes the text "null", from everything else, which goes to safeObjectAppend. That method calls toString on the object and appends the result. For most objects this is right, but a Java array inherits toString from Object, so what lands in the message is a type code, an at sign and a hash. Nothing fails, and nothing useful is written.

Take the pattern "ids {}" with one argument, an int array holding 3 and 5. Under the present lines the array is not null, its toString succeeds, and the message reads "ids [I@" plus some hex digits that differ from run to run. What I want is "ids [3, 5]". For an Object array the present text starts with "[Ljava.lang.Object;@", which is longer and no more helpful.

The right place to branch is appendParameter, because it already decides how a value is written according to what kind of value it is. A third case for arrays, between null and the general one, leaves the other two alone: null still gives "null", and any non-array object still goes through safeObjectAppend exactly as before.

The shortest route would be java.util.Arrays. Its toString has a separate overload for each primitive type, and deepToString takes only object arrays, although wrapping the argument in a one-element array gets around that. What rules it out for me is failure handling. If one element's toString throws, deepToString throws as a whole, and the only thing left to print is the failure marker in place of the entire array. This class goes to some trouble to keep one bad argument from spoiling a message, and I want the same care one level down.

So I write the elements myself and send each non-array element back through appendParameter. A null element then becomes "null" and a throwing one becomes "[FAILED toString()]", with no second copy of either rule. An Object array holding the string x, an object whose toString throws, and null comes out as "[x, [FAILED toString()], null]". The comment in safeObjectAppend speaks only of a bad argument, so it needs to mention elements as well.

To read elements I use java.lang.reflect.Array. Its getLength and get work on every array type, and get boxes primitives, whose toString gives the expected digits or characters. The alternative is eight nearly identical loops, one per primitive type, which would avoid the boxing. With the number of elements capped, the boxing cost is small, and one loop is far easier to keep correct.

The cap matters because the present text for an array is always short, however large the array is. A caller who passes a buffer of a million bytes gets a handful of characters today, and turning that into megabytes of digits would be a poor trade. I stop at 100 elements and write how many were skipped, so an int array of 102 zeros ends in "0, ... 2 more]". An array of exactly 100 elements is written in full with no trailing note.

I count the cap per argument and not per array. With a limit on each array alone, a matrix of 1000 by 1000 would still give 100 rows of 100 values, and every further level of nesting would multiply that again. With a shared budget, each visited element costs one, nested arrays included. For that matrix the first row costs one, 99 of its values follow, the row closes with "... 901 more]" and the outer array closes with "... 999 more]".

Counting nested arrays as elements has a second benefit. A structure made of nothing but empty arrays still uses up the budget, so it cannot run on unchecked. Nesting depth is bounded too, since each step down spends one element, and the recursion therefore stays shallow even for oddly built input.

An object array can contain itself, directly or through another array. The budget alone would stop the recursion, but only after a long run of opening brackets. I keep track of the arrays currently being written and print "[...]" when one of them turns up inside itself. An array a holding 1 and a gives "[1, [...]]". The lookup is an IdentityHashMap, since the question is whether it is the same array and not whether it looks alike.

An array has to leave that map once its closing bracket is written. Otherwise an array that merely appears twice side by side would be mistaken for a cycle. With b holding 1, an outer array of b and b must read "[[1], [1]]". Removing the entry at the end of the method achieves this, and failures from toString do not get in the way because safeObjectAppend catches them before they reach this point.

The budget and the map of open arrays belong together and live exactly as long as one argument, so I put them in a small private nested class created when an array is met. Passing both through static methods would also work, but the budget would need to be returned or wrapped to be shared between levels. Messages without array arguments create no renderer at all.

Two limits of scope are worth stating. An array given as argArray itself is still the list of arguments, as the loop over L shows, and only an array held inside it is a single argument; I say so beside the loop because the two are easy to confuse now that arrays have a readable form. Collections keep their own toString, so a list holding arrays still prints hashes for them. Also, since elements now have their toString called, an object whose toString formats an array that leads back to that object could recurse without end, just as any circular toString does.

Tests should pin the int array and the mixed Object array above, an empty array giving "[]", a nested array, the self-containing one and the repeated but not circular one. The boundary needs arrays of 100 and 101 elements, the second ending in "... 1 more]", and one nested case to show that the budget is shared. A string argument and a null argument next to an array would confirm that neighbouring values keep their text.

@@ -2,13 +2,21 @@
  * Fills each {} pair in a pattern with the next argument in order. A null argument becomes "null",
  * and an argument whose toString throws becomes a fixed failure marker. A backslash before {}
  * makes a literal { instead, while a doubled backslash still lets the pair take an argument.
+ * An array argument is written as its elements in brackets, nested arrays included, up to a fixed
+ * number of elements per argument.
  */
 package com.lorvotor.controls;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MessageFormatter {
 	static char DELIM_START = '{';
     static String DELIM_STR = "{}";
     private static char ESCAPE_CHAR = '\\';
+    // Most elements written for one array argument, counted over all its nesting levels.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 	
 	public static String format(String messagePattern, Object[] argArray)
 	{
@@ -25,7 +33,8 @@
 		StringBuilder sbuf = NativeStringUtility.createStringBuilder(messagePattern.length() + 50);
 		
 		// L indexes arguments, so the loop stops after the last argument even if more {} pairs
-		// remain; the tail append copies those pairs as plain text.
+		// remain; the tail append copies those pairs as plain text. An array held inside argArray
+		// is a single argument and fills a single pair.
 		for (int L = 0; L < argArray.length; L++)
 		{		
 			j = NativeStringUtility.indexOf(messagePattern, DELIM_STR, i);
@@ -113,6 +122,11 @@
 			stringBuilder.append("null");
 			return;
 		}
+		else if (o.getClass().isArray())
+		{
+			// An array's own toString gives only a type code and a hash.
+			new ArrayRenderer(stringBuilder).append(o);
+		}
 		else
 		{
 			safeObjectAppend(stringBuilder, o);
@@ -126,7 +140,7 @@
 		try
 		{
 			// Catching any exception from toString keeps one bad argument from aborting the whole
-			// message.
+			// message, and one bad array element from hiding the elements around it.
 			String oAsString = o.toString();
 			stringBuilder.append(oAsString);
 		} catch (Exception t)
@@ -134,4 +148,66 @@
 			stringBuilder.append("[FAILED toString()]");
 		}
 	}
+	
+	/*
+	 * Writes one array argument. Each argument gets its own renderer, so the element limit is
+	 * shared by the array and everything nested in it.
+	 */
+	private static class ArrayRenderer
+	{
+		private final StringBuilder stringBuilder;
+		// The arrays whose closing bracket is still to come, compared by identity. Meeting one of
+		// them again means that it contains itself.
+		private final Map<Object, Object> openArrays = new IdentityHashMap<Object, Object>();
+		private int remaining = MAX_ARRAY_ELEMENTS;
+		
+		ArrayRenderer(StringBuilder stringBuilder)
+		{
+			this.stringBuilder = stringBuilder;
+		}
+		
+		void append(Object array)
+		{
+			openArrays.put(array, array);
+			stringBuilder.append('[');
+			
+			int length = Array.getLength(array);
+			for (int index = 0; index < length; index++)
+			{
+				if (index > 0)
+					stringBuilder.append(", ");
+				
+				if (remaining == 0)
+				{
+					// The limit is used up, so only the number of skipped elements is written.
+					stringBuilder.append("... ").append(length - index).append(" more");
+					break;
+				}
+				
+				// A nested array counts as an element too, which also bounds the recursion.
+				remaining--;
+				appendElement(Array.get(array, index));
+			}
+			
+			stringBuilder.append(']');
+			// The same array may appear again beside this one without being a cycle.
+			openArrays.remove(array);
+		}
+		
+		private void appendElement(Object element)
+		{
+			if (element == null || !element.getClass().isArray())
+			{
+				appendParameter(stringBuilder, element);
+			}
+			else if (openArrays.containsKey(element))
+			{
+				stringBuilder.append("[...]");
+			}
+			else
+			{
+				append(element);
+			}
+		}
+	}
 }
